The bill history list crashes when any single bill carries a price or quantity that is not a plain number, such as an empty string, a missing value or some other text the server sends. One bad bill takes down the whole screen, and the user can see none of their bills. The row should still show the bill's status, carrier, name, icon and validity, with the total replaced by a placeholder. The placeholder should default to something sensible, and the screen using the list should be able to supply its own text.

Today `getView` parses the bill's price and quantity with `Double.parseDouble` before it sets text on any of the row's views. The comment above those lines admits the consequence: a value the parser cannot read throws out of `getView`, and the row is not built. In practice that is worse than losing one row. `ListView` calls `getView` during layout, so an uncaught `NumberFormatException` from an empty or malformed price almost certainly brings down the activity. A null price is no better. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so catching only the latter would not be enough.

There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity". A price of "NaN" therefore does not crash at all. It formats through `String.format("%.2f", ...)` and the row shows "￥NaN", which is not a total anyone can read. I want an unknown amount to look unknown, not to look like a number.

The fix stays inside this adapter, because the adapter is the only place that turns these strings into a total. I will add a private static helper, `parseAmount`, that returns a boxed `Double`. It returns null when the input is null, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from a later Android API level and would narrow where this runs. `getView` then formats the total only when both values are known. Otherwise it sets a placeholder on the `money` view. Everything else in the row (status, icon, carrier, name, validity) is filled in as before, in the same order.

I considered defaulting a bad value to zero, which would keep the single `setText` line. I rejected it because "￥0.00" states that the bill cost nothing, and that is a wrong fact rather than a missing one. I also considered skipping bad bills. But the list's order is the display order, and `getCount` reports `bills.size()`, so a position cannot simply be dropped without renumbering everything.

The placeholder is the option part of this work. It defaults to "￥--", which keeps the currency sign the total already uses. I add `setUnknownAmountText(CharSequence)`, a public setter that the activity can call if it prefers a localized string or a resource. Passing null restores the default, so the field never holds null and `setText` always gets something meaningful. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. I add a setter rather than a constructor parameter because the activity creates the adapter as `new BillHistoryAdapter(this, showedBills)`. That call must keep compiling and behaving exactly as it does now, and a setter leaves it untouched.

Two examples make the behaviour concrete. With price "12.5" and quantity "2", both versions show "￥25.00". Both parse, the product is 25.0, and the same `String.format("%.2f", ...)` call with the same "￥" prefix produces it. With price "" and quantity "2", the present code throws `NumberFormatException` from `getView`. The new code gets null from `parseAmount` for the price and shows "￥--" in the total, and the rest of that row renders normally. With price "NaN", the present code shows "￥NaN" and the new code shows the placeholder.

Some edge cases remain. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so " 12.5 " keeps working and I do not add trimming. Values with thousands separators like "1,200" were never readable and now show the placeholder instead of crashing. That is the intended trade, since guessing at separators could silently produce a wrong total. A product of two finite values could in theory overflow to infinity. That needs magnitudes far beyond any bill, so I leave it alone. Formatting still uses the default locale exactly as before.

Comments have to follow the code. The class header currently says only that the total is derived from price and quantity, so it gains a sentence about the placeholder. The comment inside `getView` that promises a throw becomes false and is rewritten to describe the fallback. The example comment about ￥25.00 stays true, now scoped to the case where both values are known.

A test for this should build bills with the price "12.5" and quantity "2" and assert "￥25.00". It should then cover an empty price, a null quantity, the price "NaN" and the price "abc", and assert that each row's total reads "￥--" while the name view still holds the bill's name. Finally, it should call `setUnknownAmountText` with a custom string and then with null, and check that the custom text appears and that the default returns.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per bill in the caller's list, showing the status, carrier, name and validity
- * period, a remote icon loaded through Picasso, and a total derived from price and quantity. Rows
+ * period, a remote icon loaded through Picasso, and a total derived from price and quantity. When
+ * price or quantity is missing or not a readable number, the total shows a placeholder text that
+ * the caller can replace, and the rest of the row is still built. Rows
  * are read from the list by position, so the list's order is the display order.
  */
 package com.calnetia.zhuoyi.adapter.personal;
@@ -23,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<Bill> bills;
     private Context mContext;
+    private static final String DEFAULT_UNKNOWN_AMOUNT_TEXT = "￥--";
+    private CharSequence mUnknownAmountText = DEFAULT_UNKNOWN_AMOUNT_TEXT;
 
     public BillHistoryAdapter(Context context, List<Bill> bills) {
         mContext = context;
@@ -45,6 +49,15 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown in place of the total when a bill's price or quantity is missing or
+     * not a readable number. Passing null restores the default.
+     */
+    public void setUnknownAmountText(CharSequence text) {
+        mUnknownAmountText = text != null ? text : DEFAULT_UNKNOWN_AMOUNT_TEXT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_personal_bill_history, null);
@@ -56,14 +69,19 @@
             TextView carrier = (TextView) view.findViewById(R.id.title);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView startEnd = (TextView) view.findViewById(R.id.expire);
-            // Price and quantity arrive as strings and are parsed here. A value Double.parseDouble
-            // cannot read throws out of getView, and the row is not built.
-            double price = Double.parseDouble(bill.getPrice());
-            double quantity = Double.parseDouble(bill.getQuantity());
+            // Price and quantity arrive as strings and are parsed here. A value that is missing
+            // or not a finite number leaves the total unknown, and the placeholder text is shown
+            // instead; the rest of the row is built as usual.
+            Double price = parseAmount(bill.getPrice());
+            Double quantity = parseAmount(bill.getQuantity());
             statusString.setText(bill.getStatusStr());
-            // The total is price times quantity, with the ￥ sign and two decimals: price 12.5 and
-            // quantity 2 give ￥25.00.
-            providerLocation.setText("￥" + String.format("%.2f", price * quantity));
+            // When both are known, the total is price times quantity, with the ￥ sign and two
+            // decimals: price 12.5 and quantity 2 give ￥25.00.
+            if (price != null && quantity != null) {
+                providerLocation.setText("￥" + String.format("%.2f", price * quantity));
+            } else {
+                providerLocation.setText(mUnknownAmountText);
+            }
             Picasso.with(mContext).load(bill.getIconUrl()).into(icon);
             carrier.setText(bill.getCarrier());
             name.setText(bill.getName());
@@ -73,4 +91,23 @@
         }
         return view;
     }
+
+    /**
+     * Reads a price or quantity string. Returns null when the value is missing, cannot be parsed
+     * or is not finite, so that an unknown total is never shown as a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
